Goats leap with no warning: the moment a landing spot is chosen, the goat snaps round and is in the air. Players get no cue, and the jump looks mechanical. A goat should first stand for about a second and a half, stop walking and turn smoothly towards its landing spot, then leap. The leap must suit the goat's position and surroundings at take-off, not those of a moment earlier. Losing its footing, entering water, being mounted or being hurt should prevent or cancel it. A cancelled leap should be retried soon; a completed one keeps today's long wait.

Today the whole leap happens in func_75249_e. It copies the three parts of launch into the goat's motion, sets field_70160_al, and assigns both yaw fields in one go. The search in func_75250_a has only just stored that launch, so choosing a cell and leaving the ground are effectively one event. There is no state between planned and flying, and that missing state is the cause of the abruptness.

I want a windup phase inside the goal. A separate goal that prepares and then hands over would have to share the chosen cell and hold the same movement claim, which is a lot of coupling for one pause. The goal already has a counter, flight, which func_75253_b lowers on every check. A second counter that runs before it fits the same pattern, and the goal keeps its place in the goat's list, where it is registered at priority 3 with nothing but the goat as argument.

The length is 30 checks of func_75253_b. Those probably come once per tick, so it is about a second and a half. The goat leaps on the thirtieth: the first twenty-nine take the counter from 30 down to 1 and return true, and the last one aims and launches. Flight must not be touched in that time, so the windup branch returns before reaching the line that decrements it. A 20-call arc therefore still starts at 24 when the goat takes off, and the comment about the first 8 checks ignoring the ground stays correct.

Turning needs care around the wrap. For a launch purely along +z the yaw formula gives 0. A goat facing 90 is set straight to 0 by the present lines. With a limit of 10 degrees per check it goes 80, 70 and so on, and arrives after nine checks. A goat at 350 with the same target has a raw difference of -350, which would send it the long way round. Math.IEEEremainder with 360 makes that 10, so one step brings it to 360, the same heading. The worst case of 180 degrees takes eighteen checks, comfortably inside thirty.

The yaw formula is then needed in two places, while turning and at the leap itself, so I move it into one small method and leave the arithmetic alone. The leap still assigns the exact angle at the end. That matters because the second aim can shift the direction slightly after the last turning step, and the body should line up with the motion it is given.

Waiting makes the stored velocity stale, and this is the part I least want to get wrong. Suppose the cell centre is 3.5 blocks away on x when the search accepts it, and the goat slides 0.2 towards it while coming to rest. The present lines have no such gap because they launch at once. If I simply delayed them, the goat would fly the 3.5 arc from a spot 3.3 away and overshoot by 0.2. So I remember the cell's coordinates and compute the velocity again at take-off from where the goat then stands, which gives 3.3.

I keep the flight time that the search settled on, recoverable as flight minus the 4 spare calls, and do not search through the times again. The goat normally moves very little, so the same time nearly always still works, and when it doesn't, giving up is honest. The new velocity must still have a vertical part from 0.2 to 1.2, the cell must still pass the landing test, and the arc must still be clear. I do not repeat the horizontal distance limit: a goat shoved a little outside it still gets a velocity computed for its real position and a checked path.

The pause also gives the world time to interfere. The search already refuses a goat that is off the ground, in water or ridden, and those conditions have to hold throughout the windup, so I gather them in one method used by both. I add hurt time to it. A goat that has just been struck should not stand and pose, and refusing at the search stage as well means a fleeing goat does not have its path cleared for a leap that would be called off on the next check. The visible consequence is that a goat still in its hurt time no longer starts a leap, where now it can.

Standing still has two sides. A walk that was under way when this goal took over may leave a path in the navigator, and following it would carry the goat off its spot, so the start of the windup clears the path. I considered zeroing the horizontal motion on each check too, but that would swallow the knockback from a hit or a shove from another animal. Ground friction stops the goat soon enough, and the second aim absorbs the small slide.

The cooldown in func_75251_c must now tell two endings apart. Its present comment says the long wait is rearmed whether the goal ended by landing or by running out, which was complete when every start was a leap. A windup cut short has shown the player nothing, so making that goat wait 600 to 1199 polls would be out of proportion. I use 20 polls in that case. The counter itself is the signal: it is still above zero when the windup is cancelled or the second aim fails, and it is set to zero only just before the leap. It has to be read before it is reset.

Take a block placed across the arc on the tenth check. Under the present lines the goat is already flying by then. Under the new ones it goes on turning, the arc fails on the thirtieth check with the counter at 1, func_75253_b returns false, and the goat keeps its feet and looks again after 20 polls. The sound belongs with the launch, so it plays only when the goat really leaves the ground.

A test should pin down that motion is untouched by the goal for twenty-nine checks and matches a velocity computed from the current position on the thirtieth. It should also cover each cancelling condition separately, with the short cooldown afterwards, and a finished leap with the long one. A yaw case that crosses the wrap is worth having, as is one where the floor under the cell disappears during the windup. The length of the pause is a matter of feel and probably deserves a look in the game as well.

@@ -2,9 +2,11 @@
  * Plans and performs a goat leap as an AI goal. func_75250_a waits out the cooldown, then tests up
  * to 20 random landing cells. For each cell it tries flight times from 10 to 20, keeping the first
  * FrogLongJump119.velocity with a vertical part from 0.2 to 1.2 and a simulated path free of
- * collisions. func_75249_e applies the stored launch, func_75253_b counts flight down, and
- * func_75251_c clears launch and rearms the cooldown. launch is set only by a successful
- * func_75250_a, and func_75249_e reads it.
+ * collisions. func_75249_e starts a windup in which the goat stands and turns towards its cell.
+ * func_75253_b counts windup down, aims again from where the goat then stands and leaps, and after
+ * that counts flight down. func_75251_c clears launch and rearms the cooldown, which is short when
+ * the goat never leapt. launch is set by a successful func_75250_a and again by aimAgain, just
+ * before leap reads it.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.Modern;
 
@@ -19,8 +21,12 @@
  * away, using the frog's flight model (FrogLongJump119.velocity) and only along an arc that is clear.
  */
 public class EntityAILongJump120 extends EntityAIBase {
+    // Calls of func_75253_b from the start of the goal to the leap.
+    private static final int WINDUP = 30;
     private final EntityGoat120 goat;
     private int cooldown;
+    private int windup;
+    private int targetX, targetY, targetZ;
     private int flight;
     private Vec3 launch;
 
@@ -37,7 +43,7 @@
         // The cooldown only falls while func_75250_a is being polled.
         if (cooldown > 0) { cooldown--; return false; }
         World world = goat.field_70170_p;
-        if (world.field_72995_K || !goat.field_70122_E || goat.func_70090_H() || goat.field_70153_n != null) return false;
+        if (world.field_72995_K || !ready()) return false;
         int bx = MathHelper.func_76128_c(goat.field_70165_t), by = MathHelper.func_76128_c(goat.field_70121_D.field_72338_b), bz = MathHelper.func_76128_c(goat.field_70161_v);
         for (int attempt = 0; attempt < 20; attempt++) {
             // Offsets span -6..6 on x and z and -4..4 on y. The squared test below then keeps
@@ -53,6 +59,7 @@
                 Vec3 velocity = FrogLongJump119.velocity(dx, dy, dz, ticks);
                 if (velocity.field_72448_b < 0.2D || velocity.field_72448_b > 1.2D || !clear(world, velocity, ticks)) continue;
                 launch = velocity;
+                targetX = x; targetY = y; targetZ = z;
                 // flight gets 4 spare calls beyond the simulated arc.
                 flight = ticks + 4;
                 return true;
@@ -86,18 +93,59 @@
 
     @Override
     public void func_75249_e() {
+        windup = WINDUP;
+        // A path left over from an interrupted goal would walk the goat off its spot.
+        goat.func_70661_as().func_75499_g();
+    }
+
+    private boolean ready() {
+        // On the ground, out of water, not ridden and not just hurt.
+        return goat.field_70122_E && !goat.func_70090_H() && goat.field_70153_n == null && goat.field_70737_aN <= 0;
+    }
+
+    private float launchYaw() {
+        // The angle is atan2(z, x) in degrees minus 90, so a launch purely along +z gives 90 - 90
+        // = 0.
+        return (float) (Math.atan2(launch.field_72449_c, launch.field_72450_a) * 180.0D / Math.PI) - 90.0F;
+    }
+
+    private void turn() {
+        // The remainder lies in -180..180, so the goat turns the short way, 10 degrees at most.
+        double left = Math.IEEEremainder(launchYaw() - goat.field_70177_z, 360.0D);
+        goat.field_70177_z += (float) Math.max(-10.0D, Math.min(10.0D, left));
+        goat.field_70761_aq = goat.field_70177_z;
+    }
+
+    private boolean aimAgain() {
+        // Same cell and flight time as planned, but from where the goat stands now.
+        World world = goat.field_70170_p;
+        int ticks = flight - 4;
+        launch = FrogLongJump119.velocity(targetX + 0.5D - goat.field_70165_t, targetY - goat.field_70121_D.field_72338_b, targetZ + 0.5D - goat.field_70161_v, ticks);
+        return launch.field_72448_b >= 0.2D && launch.field_72448_b <= 1.2D
+                && landing(world, targetX, targetY, targetZ) && clear(world, launch, ticks);
+    }
+
+    private void leap() {
         goat.field_70159_w = launch.field_72450_a;
         goat.field_70181_x = launch.field_72448_b;
         goat.field_70179_y = launch.field_72449_c;
         goat.field_70160_al = true;
-        // The angle is atan2(z, x) in degrees minus 90, so a launch purely along +z gives 90 - 90
-        // = 0.
-        goat.field_70177_z = goat.field_70761_aq = (float) (Math.atan2(launch.field_72449_c, launch.field_72450_a) * 180.0D / Math.PI) - 90.0F;
+        goat.field_70177_z = goat.field_70761_aq = launchYaw();
         goat.func_85030_a("htgt6:entity.goat." + (goat.isScreaming() ? "screaming_" : "") + "long_jump", 1.0F, 1.0F);
     }
 
     @Override
     public boolean func_75253_b() {
+        if (windup > 0) {
+            if (!ready()) return false;
+            turn();
+            if (windup > 1) { windup--; return true; }
+            // windup stays at 1 when the second aim fails, so func_75251_c sees that no leap was made.
+            if (!aimAgain()) return false;
+            windup = 0;
+            leap();
+            return true;
+        }
         // Ground contact only ends the goal once flight is below 16. For a 20-call arc, flight
         // starts at 24, so the first 8 checks ignore the ground.
         return --flight > 0 && !(goat.field_70122_E && flight < 16);
@@ -106,7 +154,9 @@
     @Override
     public void func_75251_c() {
         launch = null;
-        // The long cooldown is rearmed whether the goal ended by landing or by running out.
-        cooldown = 600 + goat.field_70146_Z.nextInt(600);
+        // A leap rearms the long cooldown whether it ended by landing or by running out. A windup
+        // that was called off waits only as long as a failed search.
+        cooldown = windup > 0 ? 20 : 600 + goat.field_70146_Z.nextInt(600);
+        windup = 0;
     }
 }
